Tapping "退出登录" on the account settings screen logs the user out at once. Every stored preference file is wiped, push is unregistered and the screen closes, all from a single touch. The button sits directly under the remember-password and change-password rows, so a stray tap can easily end the session and discard the saved login. Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today, including the result handed back to the screen that opened settings.

Right now the listener in `initView` handles `R.id.logout` inline, with no step in between. It loops over `SP_ARR` and calls `edit().clear().commit()` on each file. Then it calls `setResult(1)`, `XGPushManager.unregisterPush(activity)` and `finish()`. Nothing stands between the click and that work. Clearing the preference files also removes the "user" file, so the stored `rempwd` flag and whatever login data those files hold are gone as well. The action cannot be undone and is only one row away from harmless toggles, which makes it worth guarding with a confirmation.

My plan is to show a standard `android.app.AlertDialog` when logout is tapped. It gets a title, a short question, and two buttons: "确定" and "取消". The positive button runs the same sequence the inline case runs now. The negative button passes a null listener, which simply dismisses the dialog. To keep this readable, I am moving the destructive sequence out of the anonymous listener into a private `doLogout` method, and the dialog setup into `showLogoutConfirm`. The switch case then shrinks to one call, in the same shape as the `changPWD` case. I am keeping the comment about emptying every `SP_ARR` file with the loop that does it. I am also rewriting the header comment, because it currently says logging out empties the files and closes the screen, and that becomes true only after confirmation.

I considered a toast-based "tap again to log out" pattern, since the file already leans on simple widgets. A modal dialog is clearer about what will happen, though, and it needs nothing beyond the platform. It is also the usual idiom for an irreversible account action on this platform, so I am going with the dialog. I am building it with `new AlertDialog.Builder(activity)`, reusing the `activity` self-reference the listener already uses, so it works with whatever `Activity` subclass `BaseActivity` is.

I am keeping the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the logout row would otherwise stack two identical dialogs, so `showLogoutConfirm` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. I am adding an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a confirmed logout, the dialog has already closed itself by the time `finish()` leads to `onDestroy`, so the check simply finds nothing showing.

Take a user with `rempwd` stored as 0 who taps logout. Today, every file in `SP_ARR` is cleared, result 1 is set and the screen closes immediately. After the change, the same tap only opens the dialog, and `rempwd` is still 0 in "user". If they tap "取消", the dialog closes and the settings screen stays. `onResume` does not run again, and nothing has changed, so the switch icon still shows `button_close`. If they tap "确定" instead, the outcome matches today exactly: the files are cleared, result 1 is set, push is unregistered and the activity finishes.

Callers see the same contract. `ProjectListActivity` starts this screen for a result with request code 1 and probably treats result code 1 as "logged out". That value is still set, in the same order relative to `finish()`, but only on confirmation. A cancelled logout sets no result, and neither does a plain back press today. The remember-password toggle and the change-password entry are untouched.

There are a couple of things still to check. `AccountTest` starts this activity. If it also clicks logout and expects the activity to finish, it now has to press the dialog's positive button first, and that test probably needs that extra step. I am also picking method names that are unlikely to clash with anything `BaseActivity` defines, but that is worth confirming when it compiles.

A test should pin down four things. A logout click alone leaves the preference files intact and the activity running. Pressing the negative button keeps both unchanged. Pressing the positive button clears every `SP_ARR` file, sets result 1 and finishes the activity. A second logout click while the dialog is showing does not open another dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the account settings screen: it flips a remember-password flag stored as an int under
  * "rempwd" in the "user" preferences, opens the password-change screen, and logs out. Logging out
- * empties every preference file named in SP_ARR, sets result 1, unregisters push and closes the
- * screen. loadState redraws the switch icon from the stored flag, both on every resume and right
- * after each toggle, so the icon always matches the saved value.
+ * first asks for confirmation; only once confirmed does it empty every preference file named in
+ * SP_ARR, set result 1, unregister push and close the screen. loadState redraws the switch icon
+ * from the stored flag, both on every resume and right after each toggle, so the icon always
+ * matches the saved value.
  */
 package com.synero.zfbz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	 * it in loadState.
 	 */
 	private ImageView remimg;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed together with the screen.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
 	protected void onResume() {
 		super.onResume();
 		loadState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,14 +105,7 @@
 					activity.startActivity(new Intent(activity, ChangePWDActivity.class).putExtra("type", TYPE_CHANGE));
 					break;
 				case R.id.logout:
-					// Every file in SP_ARR is emptied before the screen closes.
-					for (int i = 0; i < SP_ARR.length; i++) {
-						activity.getSharedPreferences(SP_ARR[i], MODE_PRIVATE).edit().clear().commit();
-					}
-					// Result code 1 goes to whichever activity started this screen for a result.
-					activity.setResult(1);
-					XGPushManager.unregisterPush(activity);
-					activity.finish();
+					showLogoutConfirm();
 					break;
 
 				default:
@@ -112,6 +121,32 @@
 
 	}
 
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity).setTitle("退出登录").setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Every file in SP_ARR is emptied before the screen closes.
+		for (int i = 0; i < SP_ARR.length; i++) {
+			activity.getSharedPreferences(SP_ARR[i], MODE_PRIVATE).edit().clear().commit();
+		}
+		// Result code 1 goes to whichever activity started this screen for a result.
+		activity.setResult(1);
+		XGPushManager.unregisterPush(activity);
+		activity.finish();
+	}
+
 	private void loadState() {
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		// Uses the same default of 1 as the click handler, so both agree on what an absent key
